On the driver task screen, some taps on a row fail badly or leave the driver guessing. If a tapped row no longer has an item behind it, on either tab, the tap can bring the screen down. Tapping an order in state "C" does nothing at all, which looks like a missed tap. In both cases the driver should get a short on-screen message saying why nothing opens, and the screen should stay usable. An out-of-range row should also leave a log warning with its position and tab. Rows that open today must open exactly as before.

The listener turns a tapped position into an item and then into an intent. On tab 0 it casts the result of driverAdapter.getItem(position) to FreightSource, and on any other tab it casts the result of swapAdapter.getItem(position) to SwapTransInfoList. Both branches go straight on to build an intent, with nothing between the lookup and its use. The code therefore trusts that the position the list view reports always has an item in the adapter.

That trust is weaker than it looks. A list view reports positions from what it last laid out, and the data under an adapter can be replaced or shortened before the next layout. A footer row would also carry a position past the last item. I can't tell from here which of these the screen really runs into, so that part is probable rather than certain. The consequence is plain, though: a list-backed getItem probably throws IndexOutOfBoundsException, and an adapter that returns null instead leads to a NullPointerException, on the swap side at order.getPlanId() at the latest. Neither is caught here, so the exception leaves onItemClick.

The second gap is quieter. The branch for orders other than "D" is guarded by a negated test for "C", and that guard has no counterpart. An order in state "C" matches neither side and the method simply ends. Refusing to open it is clearly deliberate, so I keep the refusal, but a driver cannot tell it from a tap that did not register. Turning the test round, so that "C" is the named case and the detail path is the plain else, gives the refusal a place to explain itself without altering which states reach the detail screen.

For the lookup I want one private method that both branches share. It picks the adapter by the same currentTab comparison the click handler uses, calls getItem as it is called today, and returns null if the position is out of range. Each branch then has a single condition to check, which also covers an adapter that answers null by itself. The casts stay in the branches, so a wrong item type still surfaces as a ClassCastException; that would be a programming mistake and should not be presented as a vanished row.

I considered comparing position with the adapter's count before the lookup. That would lean on more of the two adapters than this class uses now, and it would still need a null check beside it. Wrapping the whole of onItemClick in a broad catch is worse, because it would also hide failures in building intents or launching screens. Catching only IndexOutOfBoundsException around only the lookup keeps the handling narrow. Since the exception no longer escapes, I log it as a warning with the position, the tab and the stack trace, so the cause can still be traced.

Take the swap tab with currentTab at 1, five items left and a tap reported at position 7. Under the present lines getItem(7) most likely throws and the exception goes up through the click callback. Under the new lines the lookup logs "No item at position 7 on tab 1" and returns null, the driver reads "This row is no longer available. Please refresh the list.", and the method returns before any intent is built. A tap at position 2 finds its item and still starts the swap screen with the same swap.planeId and swap.planeCode extras.

On tab 0, take an order whose getStateText() is "C". Today the tap runs through and shows nothing; afterwards it shows "This order cannot be opened in its current state." and still launches nothing. An order whose state text is null does not equal "C", so it goes to the detail path both before and after. Position 0 on that tab stays silently skipped, because the code passes over it on purpose and there is no failure to report.

The message is a toast made with the application context, the same context the intents use. It needs no answer from the driver and leaves the list in place. The texts sit in constants in this class; if the app keeps its visible wording in string resources, which still has to be checked, they can move there later. DriverTaskActivity constructs the listener with itself and hands it to setOnItemClickListener, and neither the constructor nor the callback signature changes, so nothing there needs to follow.

Tests should pin down the out-of-range and null lookups on both tabs, each expecting the row message and no launched activity. One more should tap a "C" order and expect its own message and no launch. Alongside those, an order in another state and a valid swap row should still launch what they launch now, and position 0 on tab 0 should produce neither a message nor a launch.

@@ -6,8 +6,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import tdh.ifm.android.imatch.app.ClassResolver;
 import tdh.ifm.android.imatch.app.activity.searchfs.SearchFsDetailActivity;
@@ -15,6 +17,12 @@
 import tdh.ifm.android.imatch.app.entity.SwapTransInfoList;
 
 class OrderTaskItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "OrderTaskItemClick";
+    private static final String MSG_ROW_UNAVAILABLE =
+            "This row is no longer available. Please refresh the list.";
+    private static final String MSG_ORDER_NOT_OPENABLE =
+            "This order cannot be opened in its current state.";
+
     final DriverTaskActivity activity;
 
     OrderTaskItemClickListener(DriverTaskActivity activity) {
@@ -27,8 +35,11 @@
         if (this.activity.currentTab == 0) {
             // Position 0 is skipped on tab 0 only; the other tab reads every position.
             if (position != 0) {
-                FreightSource order = (FreightSource) this.activity.driverAdapter
-                        .getItem(position);
+                FreightSource order = (FreightSource) findTappedItem(position);
+                if (order == null) {
+                    showMessage(MSG_ROW_UNAVAILABLE);
+                    return;
+                }
                 Intent intent = new Intent(this.activity.getApplicationContext(),
                         ClassResolver
                                 .resolveGeneratedClass(SearchFsDetailActivity.class));
@@ -49,7 +60,10 @@
                                     .resolveGeneratedClass(CompletedOrderActivity.class));
                     intentCompleted.putExtra("orderId", order.getOrderId());
                     this.activity.startActivity(intentCompleted);
-                } else if (!"C".equals(order.getStateText())) {
+                } else if ("C".equals(order.getStateText())) {
+                    // State 'C' has no screen to open, so say so instead of ignoring the tap.
+                    showMessage(MSG_ORDER_NOT_OPENABLE);
+                } else {
                     // 'I' switches show to 3, and 'A' or 'S' switch it to 4; any other state keeps
                     // 5.
                     if ("I".equals(order.getStateText())) {
@@ -66,8 +80,11 @@
                 }
             }
         } else {
-            SwapTransInfoList order = (SwapTransInfoList) this.activity.swapAdapter
-                    .getItem(position);
+            SwapTransInfoList order = (SwapTransInfoList) findTappedItem(position);
+            if (order == null) {
+                showMessage(MSG_ROW_UNAVAILABLE);
+                return;
+            }
             Intent intent = new Intent(this.activity.getApplicationContext(),
                     ClassResolver
                             .resolveGeneratedClass(SwapTransportActivity.class));
@@ -79,4 +96,26 @@
         }
     }
 
+    /**
+     * Returns the item behind the tapped row of the current tab, or null when the adapter has none
+     * at that position, for instance because the list has shrunk since it was drawn.
+     */
+    private Object findTappedItem(int position) {
+        try {
+            if (this.activity.currentTab == 0) {
+                return this.activity.driverAdapter.getItem(position);
+            }
+            return this.activity.swapAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No item at position " + position + " on tab "
+                    + this.activity.currentTab, e);
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
